The address book case changes one of two stored addresses and deletes the other, but it looks only at part of the outcome. After the name is changed, nothing says that the other address kept its stored data, or that the book shows the new name once the user is back on it. After the deletion, only the number of addresses left is checked, not which one it is. A change that spoils the wrong address, or removes it, could slip through. The case should establish that each action affects the chosen address alone, on the server and on the page.

The address book case opens the edit page for the second of two addresses, types a new receiver name and then reads the entry at index 1 from the server. It checks the complete address and the latitude of that entry, then moves straight on to tapping the delete control of the first address. At the end it waits until no row shows the deleted receiver and asserts that the server holds exactly 1 address. Every one of these checks looks at the address being acted on, or at a count.

That leaves two holes. Suppose saving the new name also overwrote a field of the address at index 0. The entry at index 1 would still have latitude 39.92 and the expected complete address, so the checks made after saving would pass. Suppose instead that confirming the deletion removed the renamed address on the server while the page dropped the row of the other one. The row wait would succeed and the count would be 1, so the case would end green with the user's wrong address gone.

I want the check to cover the whole stored address rather than a few named fields. Listing fields is the style used for the changed address, where expected values are known, but for an untouched address the right statement is simply that nothing moved. The stored entries are JSON objects, so their text is a convenient reading of everything at once. I take that text before the action and compare it afterwards. An untouched object prints the same way both times, and a changed latitude or default flag makes the comparison fail with both versions in the message.

I look the address up by receiver name and not by position. After the deletion the surviving address should stand at index 0 where it stood at index 1 before, so a positional reading would mix up two questions. The lookup gives null when the server has no address for that name, which turns a wrongly deleted address into an ordinary comparison failure instead of an exception. With the wrong deletion above, the present lines see a count of 1 and pass, while the new comparison sets the earlier text against null and fails.

Null needs care on the other side too. If the first reading found nothing, comparing null with null would prove nothing, so the case asserts that the untouched address was really found before going on. The reading for the renamed address needs no such guard, because it comes after the new name has been confirmed in the stored entry. The first reading is taken after the wait for the default flag on the second address, so the preceding action is already stored and does not count as a change made by the edit page.

The page half needs the edit page's result to reach the book. At present the case takes only the intent out of the started activity and throws the rest away, and nothing hands a result back after saving. I keep the started request and deliver an OK result with no data, then wait for a row with the new name, no row with the old one, and a row for the other address. I expect the book to reload on that result as it probably does after adding an address, but this is the assumption to confirm when the case is run.

After the deletion I also wait for the surviving row instead of asserting it immediately. The existing condition, that no row shows the deleted receiver, could also hold for a moment while the list is being refilled and has no rows at all. Waiting for the renamed row states the wanted end state without depending on when the reload is laid out.

All existing checks stay, including the count, which still rules out a duplicate left behind. Other test classes use the shared view-text search from this class, so I leave that helper alone and keep the new lookup private. No new import is needed, since the JSON type, the activity result constants and the shadow activity type are already used here.

@@ -284,6 +284,19 @@
         assertTrue(CustomerSignedIn.waitFor(() -> list.isShown() && CustomerStartTest.visibleText(list).contains("张三")));
     }
 
+    /** What the server holds for this receiver, as JSON text, or null when it holds no such address. */
+    private static String onServer(String receiver) {
+        // The whole address is given as one text, so comparing two readings covers every field. It
+        // is found by name, since a deletion moves the later addresses up.
+        for (int i = 0; i < area.orders().addresses(CustomerSignedIn.TOKEN).size(); i++) {
+            JsonObject address = area.orders().addresses(CustomerSignedIn.TOKEN).get(i).getAsJsonObject();
+            if (receiver.equals(address.get("receiverName").getAsString())) {
+                return address.toString();
+            }
+        }
+        return null;
+    }
+
     /** The row of the address book showing this receiver. */
     private static View row(ListView list, String receiver) {
         // Only the list's current child views are searched, which are the rows laid out on screen.
@@ -324,7 +337,12 @@
         assertTrue(CustomerSignedIn.waitFor(() -> area.orders().addresses(CustomerSignedIn.TOKEN).get(1).getAsJsonObject().get("defaultFlag").getAsBoolean()));
 
         CustomerSignedIn.clickable(row(list, "王五"), R.id.tvEdit).performClick();
-        EditAddressActivity edit = CustomerRun.open(EditAddressActivity.class, shadowOf(book).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult toEdit = shadowOf(book).getNextStartedActivityForResult();
+        EditAddressActivity edit = CustomerRun.open(EditAddressActivity.class, toEdit.intent);
+        // The address that is not edited, read before the save to be compared after it. It must be
+        // there now, or the comparison would prove nothing.
+        String other = onServer("张三");
+        assertTrue("the server holds the other address", other != null);
         // Typed and saved once the page has filled in the address and chosen its region on its wheels.
         assertTrue(CustomerSignedIn.waitFor(() -> ((ViewGroup) edit.findViewById(R.id.id_area)).getChildCount() == 2));
         ((EditText) edit.findViewById(R.id.address_id_receiver)).setText("王六");
@@ -337,6 +355,16 @@
         assertEquals("北京市朝阳区朝阳路小区3单元501", edited.get("completeAddress").getAsString());
         // The latitude is compared with a 1e-9 tolerance, so any change from 39.92 fails.
         assertEquals(39.92, edited.get("lat").getAsDouble(), 1e-9);
+        // Only the chosen address is edited: the other is stored exactly as it was.
+        assertEquals(other, onServer("张三"));
+        // Back on the book, the new name has taken the place of the old one, and the other address
+        // still has its row.
+        shadowOf(book).receiveResult(toEdit.intent, Activity.RESULT_OK, null);
+        assertTrue(CustomerSignedIn.waitFor(() -> row(list, "王六") != null
+                && row(list, "王五") == null
+                && row(list, "张三") != null));
+        // The edited address is the one the deletion below must leave alone.
+        String kept = onServer("王六");
 
         CustomerSignedIn.clickable(row(list, "张三"), R.id.tvDel).performClick();
         // The question reads dark on the dialog's light face.
@@ -352,6 +380,11 @@
         // left on the server.
         assertTrue(CustomerSignedIn.waitFor(() -> row(list, "张三") == null));
         assertEquals(1, area.orders().addresses(CustomerSignedIn.TOKEN).size());
+        // The one left is the edited address, with nothing in it changed by the deletion.
+        assertEquals(kept, onServer("王六"));
+        // Its row is waited for, since the list may be without rows for a moment while it is
+        // filled again.
+        assertTrue(CustomerSignedIn.waitFor(() -> row(list, "王六") != null));
     }
 
     /** With no stored address marked default (as the first time), the one made the default is stored as such. */
